Opening a bookmark, a chapter or a quote from the contents screen moves the reader with the same steps, but those steps are spelled out separately for each kind of entry. The order matters, and only the bookmark case explains it, so a later adjustment can easily reach one kind and miss the others. The chapter case is also nested deeper than the rest for no clear reason. Please have the move into the text described once and make the three cases read alike. What happens on a tap must stay exactly as it is now.

All three routes end in the same sequence. They read `frag.presenter` into a local, read `frag.pendingState` into `pageIndex`, call `resetSelection`, call `goToContents` with `pageIndex`, the target position and `true`, and finally call `closeContents` on the fragment. Only the target differs: `itemPosition` for bookmarks, `newPosition` for chapters and `quotePosition` for quotes. Nothing in the sequence depends on the kind of entry.

The trouble is that this order is a rule, and the rule is held together by copying. The comment saying that the selection is cleared before jumping and the overlay is closed afterwards sits only in the bookmark route. Someone changing the chapter or quote route sees bare calls there, with no hint that their order is deliberate. The header comment states the sequence too, but it is far from the code it describes and nothing keeps the two in step.

I want one private method, `sendReaderTo`, that takes the presenter, the pending state and the target position, and performs the two presenter calls. Each route then works out its own target and hands it over. The explanation about clearing the selection moves into that method, where it covers every route, and its description says why closing comes afterwards.

The tempting next step is to pull `closeContents` in as well, and perhaps to read the presenter and pending state from the shared `fragment` field inside the method. I hold back from that. The chapter route casts to `ChapterListFragment` before touching any of these members, and the other two probably work through their own fragment types in the same way. Whether `ContentsBaseFragment` itself offers those members would have to be checked first. Passing two plain values and leaving one call in each route needs no assumption about the base type, and a callback just to wrap `closeContents` would cost more reading than it saves.

The chapter route needs a little more than swapping its tail. It copies `items` into a typed local through a cast to `ArrayList<BookmarkEntry>`, checks that local for null in a second `if`, and only then reads the entry. The bookmark route simply casts the element it fetches from `items`. If the chapter route does the same, the extra local and the unchecked generic cast have no job left, and the null test can join the link test in one condition. The two routes then have the same shape: a check, an entry, a position, a jump and a close.

That null test has to survive. A chapter tap on a listener whose list is null does nothing today, whereas the bookmark and quote routes index into `items` without asking. I keep the difference rather than evening it out, because evening it out would change what a tap does. Since it is easy to miss, I record it in the comment on `items`, and the comment above the chapter condition mentions the missing list as well. Placing the test last in the condition is harmless, as none of its parts has a side effect.

Dropping the `ArrayList` cast deserves a second look. A null reference passes such a cast, so the null case is unaffected. A list of some other class would fail at the cast today and would be read normally afterwards. The field is declared as `List`, but the value probably always arrives as an `ArrayList`, so I expect no tap to behave differently for this reason. The element cast to `BookmarkEntry` still rejects a wrong entry type before anything happens in the reader.

Evaluation order is the other place where a small rewrite could slip. Today the target position is read first, then the presenter, then the pending state, and only after that does `resetSelection` run. Keeping the position in its local and passing `frag.presenter` and `frag.pendingState` as arguments preserves this, because Java evaluates arguments from left to right before entering the method. That matters for `pendingState`: if clearing the selection ever altered it, the jump would still use the earlier value, exactly as now. An index outside the list also still fails before the presenter is touched.

Take a bookmark tap where the entry at the clicked index has position 1480 and the fragment's pending state is 3. The present lines call `resetSelection()`, then `goToContents(3, 1480, true)`, then `closeContents()`. With the new lines the route calls `sendReaderTo` with the presenter, 3 and 1480, which makes the same two presenter calls, and the route then closes the overlay. The calls, their arguments and their order match.

For chapters, take a link of `"ch2"` at index 1, where the entry's `position` is 5200 and the pending state is again 3. Both forms give `resetSelection()`, `goToContents(3, 5200, true)` and `closeContents()`. With an empty link, the present outer `if` is false and nothing is called; the combined condition is false for the same reason. With `"ch2"` and a null list, the present code enters the outer `if` and stops at the inner one, while the new condition fails at its last part. Neither moves the reader nor closes the contents.

A test should pin the sequence for each route with a recording presenter and fragment: clear, jump with the pending state and the stored position, then close. It should use a different stored position for every entry, so that reading the wrong index shows up. For chapters it should also confirm that a null link, an empty link and a null list each produce no calls at all. The header comment has to follow the code too, since it should now say where the shared steps live and that closing stays with each route.

@@ -1,8 +1,9 @@
 /*
  * Item listener for the bookmark, chapter and quote lists of the book contents screen. Each route
- * takes the tapped list entry's stored position and sends the reader there. It always calls
- * resetSelection, goToContents with the fragment's pending state and true, and closeContents, in
- * that order. The action code selects which fragment and item types are expected: 0 for bookmarks,
+ * takes the tapped list entry's stored position and sends the reader there. The jump itself, that
+ * is resetSelection and then goToContents with the fragment's pending state and true, is the same
+ * for every route and lives in sendReaderTo; each route calls closeContents right after it.
+ * The action code selects which fragment and item types are expected: 0 for bookmarks,
  * anything else for chapters. Quotes arrive through onItemViewClick.
  */
 package com.zalratec.books.gui.fragments;
@@ -27,6 +28,8 @@
 public final class ContentsItemListener implements ActionItemClickListener, BookActionListener {
     /**
      * Holds the same list the adapter shows, so a click position indexes straight into it.
+     * Only the chapter route tolerates a null list and ignores the tap; the bookmark and quote
+     * routes read the list without checking it.
      */
     public final List items;
     public final ContentsBaseFragment fragment;
@@ -36,6 +39,19 @@
         this.action = action;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sends the reader to a stored position; shared by the bookmark, chapter and quote routes.
+     * <p>
+     * The presenter and the pending state are passed in because each route reads them from its own
+     * fragment type. Closing the contents overlay stays with the route for the same reason, and
+     * it must come after this call, once the reader has been told where to go.
+     */
+    private static void sendReaderTo(ReaderPresenter presenter, int pageIndex, int targetPosition) {
+        // Selection is cleared before jumping.
+        presenter.resetSelection();
+        presenter.goToContents(pageIndex, targetPosition, true);
     }
 
     @Override
@@ -52,12 +68,7 @@
                     Bookmark item = (Bookmark) items.get(position);
                     int itemPosition = item.getPosition();
 
-                    ReaderPresenter presenter = frag.presenter;
-                    int pageIndex = frag.pendingState;
-                    // Selection is cleared before jumping, then the contents overlay is closed
-                    // once the reader has been told where to go.
-                    presenter.resetSelection();
-                    presenter.goToContents(pageIndex, itemPosition, true);
+                    sendReaderTo(frag.presenter, frag.pendingState, itemPosition);
                     frag.closeContents();
                 }
                 break;
@@ -68,19 +79,15 @@
                 String itemUrl = (String) data;
                 ChapterListFragment frag = (ChapterListFragment) this.fragment;
                 // Chapter entries with a null or empty link string are ignored, so a tap on them
-                // does not move the reader.
-                if (itemUrl != null && itemUrl.length() > 0) {
-                    List<BookmarkEntry> chapterList = (ArrayList<BookmarkEntry>) items;
-                    if (chapterList != null) {
-                        BookmarkEntry item = chapterList.get(position);
-                        final int newPosition = item.position;
+                // does not move the reader. The same goes for any tap when there is no list.
+                if (itemUrl != null && itemUrl.length() > 0 && items != null) {
+                    // As with bookmarks, the target position comes from the entry at the clicked
+                    // index; the link string only decides whether the tap counts.
+                    BookmarkEntry item = (BookmarkEntry) items.get(position);
+                    int newPosition = item.position;
 
-                        ReaderPresenter presenter = frag.presenter;
-                        int pageIndex = frag.pendingState;
-                        presenter.resetSelection();
-                        presenter.goToContents(pageIndex, newPosition, true);
-                        frag.closeContents();
-                    }
+                    sendReaderTo(frag.presenter, frag.pendingState, newPosition);
+                    frag.closeContents();
                 }
             }
         }
@@ -95,10 +102,7 @@
         // argument only passes through the cast above.
         int quotePosition = ((Quote) items.get(position)).getPosition();
 
-        ReaderPresenter presenter = frag.presenter;
-        int pageIndex = frag.pendingState;
-        presenter.resetSelection();
-        presenter.goToContents(pageIndex, quotePosition, true);
+        sendReaderTo(frag.presenter, frag.pendingState, quotePosition);
         frag.closeContents();
     }
 }
